The fixed-size list always makes room by dropping the element at the end. That suits callers who push new items to the front, but not callers who append. Today, appending to a full list with add or addLast throws the new element straight away, so the list can never hold the most recent entries. Copying a longer collection in also keeps its head rather than its tail. I want an opt-in way to have the oldest element at the front dropped instead. The current behaviour must stay the default for existing callers.

Every add path ends in removeLastIfCapacityExceeded, which loops while size() exceeds maxCapacity and calls removeLast each time. That choice is hard-wired. It works for the pattern the class seems built around: a caller does addFirst and the element falling off the tail is the oldest. For a caller who appends, the same rule is self-defeating. On a full list, add(T) links the object at the tail, the size goes one past the limit, and removeLast takes off that same object. The call returns true, yet the list is unchanged.

The copy constructor has the same slant. It sets maxCapacity and then calls addAll(c). Building a list from a, b, c, d with a limit of 3 keeps a, b, c and drops d. There is no way to say "keep the last three" other than reversing the input first.

What is missing is a choice of which end to evict from. A plain boolean field, evictFirst, is enough. There are only two ends, and LinkedList already offers removeFirst next to removeLast. An enum of policies would be more ceremony than two values need. A separate subclass for head eviction would split a small class in two over a single branch. The trimming loop becomes a helper named trimToCapacity. It keeps the existing loop but calls removeFirst when the flag is set and removeLast otherwise. I rename the helper because the old name would now lie half the time. That means touching every override that calls it: add at a location, add, both addAll forms, addFirst and addLast. Each of them changes only in the name it calls.

For constructors, the existing two keep their signatures and delegate with false, so every current caller gets exactly today's results. Two new overloads take a trailing boolean. In the collection constructor, the order of assignments matters. addAll(c) triggers trimming, and trimming reads evictFirst, so the flag must be assigned before addAll runs. Otherwise the initial copy would always trim from the end no matter what was asked. A getter isEvictFirst and a setter setEvictFirst sit beside the capacity accessors. The setter follows the same rule the class already states for setMaxCapacity: it trims nothing itself, and the chosen end applies on the next add. In practice that only matters after the limit has been lowered. Otherwise the list never sits above capacity between calls.

Some comments need updating. The class Javadoc says the LAST element will be removed. That stays true by default but is no longer the whole story, so it now names both ends and explains the default. The comment on maxCapacity says extra elements are cut from the end, and it gets the same qualification. The comment inside the trimming loop, about overshooting by many and about a limit of zero or less, still holds as written.

Here is an example, using the list built from a, b, c, d with a limit of 3. Under the present lines, and under the new lines with the default, it holds a, b, c. Calling add("y") gives a, b, c, d... no, it gives a, b, c, y after the link, and then y is removed, leaving a, b, c. With evictFirst set, the same construction holds b, c, d. Calling add("y") then gives b, c, d, y, and removeFirst drops b, leaving c, d, y. A second example is addAll(0, ["1","2","3","4"]) on that head-evicting list. It inserts to give 1, 2, 3, 4, c, d, y. Trimming from the head loops four times and leaves 4, c, d, y... no, it loops until size is 3, which is four removals from seven, leaving c, d, y. The inserted elements are discarded because they went to the front. That is consistent: whatever lands at the evicted end goes first.

That symmetry is the main edge case to state plainly. With evictFirst set, addFirst on a full list now loses the element just added, mirroring what add does today in the default mode. Neither mode is wrong. Callers should pick the end opposite to where they insert. The class Javadoc says so in terms of appending and dropping the oldest element.

Limits of zero or below behave the same in both modes, since every element gets removed from one end or the other. A negative limit still empties the list on every add. Adding a field and methods to a class that is Serializable without a declared serialVersionUID shifts its computed UID. Any added field or non-private method would do that, though, and LinkedList handles its own element serialization. I would still check that nothing persists these lists across versions.

Tests should pin down several things. The old constructors still trim from the end, as the existing case with a, b, c, d and a limit of 3 shows. The collection constructor with evictFirst true keeps b, c, d. add and addLast on a full head-evicting list keep the newest element and drop the first. addAll in head-evicting mode can shed several elements in one call. Switching the flag with setEvictFirst after lowering the limit takes effect on the next add, not immediately.

@@ -7,28 +7,58 @@
 /**
  * Fixed size collection of objects. Wrapping {@link java.util.LinkedList} which is a {@link java.util.List} that will
  * never exceed a specified maximum size. If the collection is modified through one of the various add
- * operations such that it's size is exceeded, the LAST element will be removed in order to make enough
- * room to satisfy the capacity constraint.
+ * operations such that it's size is exceeded, elements are removed from one end in order to make enough
+ * room to satisfy the capacity constraint. By default the LAST element is removed; a list created with
+ * {@code evictFirst} set removes the FIRST element instead, so that appending to a full list drops the
+ * oldest element rather than the one just appended.
  */
 public class FixedSizeList<T> extends LinkedList<T> implements Serializable {
 
     /**
-     * The list never grows past this size after any add; extra elements are cut from the end.
+     * The list never grows past this size after any add; extra elements are cut from the end, or from
+     * the front when {@link #evictFirst} is set.
      */
     private int maxCapacity;
 
+    /**
+     * When true, extra elements are cut from the front of the list instead of the end.
+     */
+    private boolean evictFirst;
+
     public FixedSizeList(int maxCapacity) {
+        this(maxCapacity, false);
+    }
+
+    public FixedSizeList(int maxCapacity, boolean evictFirst) {
         this.maxCapacity = maxCapacity;
+        this.evictFirst = evictFirst;
     }
 
     public FixedSizeList(Collection<? extends T> c, int maxCapacity) {
+        this(c, maxCapacity, false);
+    }
+
+    public FixedSizeList(Collection<? extends T> c, int maxCapacity, boolean evictFirst) {
         this.maxCapacity = maxCapacity;
+        // Set before copying, since the copy below already trims from the chosen end.
+        this.evictFirst = evictFirst;
         // Trims at once when the copied collection is larger than the limit.
         addAll(c);
     }
 
     public int getMaxCapacity() {
         return maxCapacity;
+    }
+
+    public boolean isEvictFirst() {
+        return evictFirst;
+    }
+
+    /**
+     * Switching the end does not trim existing elements; the new end is used on the next add.
+     */
+    public void setEvictFirst(boolean evictFirst) {
+        this.evictFirst = evictFirst;
     }
 
     /**
@@ -41,47 +71,51 @@
     @Override
     public void add(int location, T object) {
         super.add(location, object);
-        removeLastIfCapacityExceeded();
+        trimToCapacity();
     }
 
     @Override
     public boolean add(T object) {
         boolean addResult = super.add(object);
-        removeLastIfCapacityExceeded();
+        trimToCapacity();
         return addResult;
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
         boolean addResult = super.addAll(location, collection);
-        removeLastIfCapacityExceeded();
+        trimToCapacity();
         return addResult;
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
         boolean addResult = super.addAll(collection);
-        removeLastIfCapacityExceeded();
+        trimToCapacity();
         return addResult;
     }
 
     @Override
     public void addFirst(T object) {
         super.addFirst(object);
-        removeLastIfCapacityExceeded();
+        trimToCapacity();
     }
 
     @Override
     public void addLast(T object) {
         super.addLast(object);
-        removeLastIfCapacityExceeded();
+        trimToCapacity();
     }
 
-    private void removeLastIfCapacityExceeded() {
+    private void trimToCapacity() {
         // A loop, not a single removal, because addAll can overshoot by many. A limit of zero or
         // less leaves every add empty.
         while (this.size() > maxCapacity) {
-            this.removeLast();
+            if (evictFirst) {
+                this.removeFirst();
+            } else {
+                this.removeLast();
+            }
         }
     }
 }
